The armed cannon pose always aims with the same arm, so a character carrying the cannon in the other hand points the wrong one. Offer a left-handed version of that pose that mirrors it, while the existing pose keeps looking exactly as it does now.

canonArmado hard-codes which arm does what. f_102811_ gets the aiming track, which sits at -90 degrees and dips to -118 at .15 for the recoil, with a constant Y of -5. f_102812_ gets the supporting track around -70 with a constant Y of 50. The weight is 1 at every key, so the pose fully replaces whatever X and Y angles the arms had, and a caller has no way to ask for the opposite side.

I want a second entry point with the same model-and-time shape, because poses such as muralla and taller are registered as method references taking exactly those two arguments. I give it its own name instead of overloading canonArmado, so that any existing reference to that name stays unambiguous. Both entry points go through one shared body that picks the aiming and supporting part and a sign for the side. Copying the whole pose would leave two sets of keys to keep in step. Swapping the angles after calling canonArmado is also unattractive, since copyLayers has already run by then and would have to run again.

Mirroring left to right means exchanging the two parts and negating the Y angles, while the X angles keep their sign. The body lean and the f_102808_ offset are X-style tilts with no side to them, so they stay common to both versions. At t = 0 the present code gives f_102811_ X -90 and Y -5, and f_102812_ X -70 and Y 50. The mirrored pose gives f_102812_ X -90 and Y 5, and f_102811_ X -70 and Y -50. At t = .15 the recoil of -118 lands on f_102812_ and the -76 on f_102811_.

For the existing pose the sign is 1, and multiplying by it leaves each float unchanged, so its angles are identical. A test should pin that down, and check at several times that the mirrored pose has swapped X values and swapped, negated Y values. Choosing the left-handed version for a given character remains the caller's decision, and registering it is separate work. The header comment also needs to mention the variant.

@@ -1,5 +1,6 @@
 /*
- * Drives a humanoid model through eight scripted poses, one static method each, called with the
+ * Drives a humanoid model through eight scripted poses, one static method each plus a mirrored
+ * left-handed variant of canonArmado, called with the
  * model and a time t that the keyframe times span from 0 to 1. Every method samples parallel
  * arrays through PoseTracks.track against its own private times array, converts degree values to
  * radians, and writes part angles on the model. Most angles go through Mth.m_14179_ with a
@@ -101,18 +102,34 @@
      * pose, con un leve retroceso al principio.
      */
     public static void canonArmado(HumanoidModel<?> m, float t) {
+        sujetarCanon(m, t, false);
+    }
+
+    /**
+     * Cañón armado para zurdos: la misma pose reflejada, con los papeles de
+     * los dos brazos intercambiados.
+     */
+    public static void canonArmadoZurdo(HumanoidModel<?> m, float t) {
+        sujetarCanon(m, t, true);
+    }
+
+    private static void sujetarCanon(HumanoidModel<?> m, float t, boolean zurdo) {
+        // Mirroring swaps the two arms and negates their Y angles; X angles keep their sign.
+        var apunta = zurdo ? m.f_102812_ : m.f_102811_;
+        var apoya = zurdo ? m.f_102811_ : m.f_102812_;
+        float lado = zurdo ? -1f : 1f;
         // Every key of this weight is 1, so unlike the other poses the weight never ramps in or
         // out.
         float lean = PoseTracks.track(t, CANON_ARMADO_T, new float[]{1, 1, 1, 1, 1});
         PoseTracks.lean(m, PoseTracks.track(t, CANON_ARMADO_T, new float[]{0, -8, -3, 0, 0}) * 0.017453292f, PoseTracks.track(t, CANON_ARMADO_T, new float[]{0}));
         // Starts at -90 rather than 0, dips to -118 at .15 for the recoil and settles at -90 again
         // by .7.
-        m.f_102811_.f_104203_ = Mth.m_14179_(lean, m.f_102811_.f_104203_, PoseTracks.track(t, CANON_ARMADO_T, new float[]{-90, -118, -95, -90, -90}) * 0.017453292f);
+        apunta.f_104203_ = Mth.m_14179_(lean, apunta.f_104203_, PoseTracks.track(t, CANON_ARMADO_T, new float[]{-90, -118, -95, -90, -90}) * 0.017453292f);
         // Constant -5 degrees at every key, so this angle holds steady through the pose.
-        m.f_102811_.f_104204_ = Mth.m_14179_(lean, m.f_102811_.f_104204_, PoseTracks.track(t, CANON_ARMADO_T, new float[]{-5, -5, -5, -5, -5}) * 0.017453292f);
-        m.f_102812_.f_104203_ = Mth.m_14179_(lean, m.f_102812_.f_104203_, PoseTracks.track(t, CANON_ARMADO_T, new float[]{-70, -76, -72, -70, -70}) * 0.017453292f);
+        apunta.f_104204_ = Mth.m_14179_(lean, apunta.f_104204_, lado * PoseTracks.track(t, CANON_ARMADO_T, new float[]{-5, -5, -5, -5, -5}) * 0.017453292f);
+        apoya.f_104203_ = Mth.m_14179_(lean, apoya.f_104203_, PoseTracks.track(t, CANON_ARMADO_T, new float[]{-70, -76, -72, -70, -70}) * 0.017453292f);
         // Constant 50 degrees, about 0.873 radians.
-        m.f_102812_.f_104204_ = Mth.m_14179_(lean, m.f_102812_.f_104204_, PoseTracks.track(t, CANON_ARMADO_T, new float[]{50, 50, 50, 50, 50}) * 0.017453292f);
+        apoya.f_104204_ = Mth.m_14179_(lean, apoya.f_104204_, lado * PoseTracks.track(t, CANON_ARMADO_T, new float[]{50, 50, 50, 50, 50}) * 0.017453292f);
         m.f_102808_.f_104203_ += PoseTracks.track(t, CANON_ARMADO_T, new float[]{0, -4, 0, 0, 0}) * 0.017453292f;
         PoseTracks.copyLayers(m);
     }
